The radar animation does not survive a trip to the background. If the activity is paused long enough for the loop to stop, coming back leaves the map stuck on one frame, while the controller still considers itself playing. A start requested while the activity is paused is simply dropped.

Playback that was running, or was requested in the meantime, should continue from the current frame when the activity resumes. An animation that the user paused must stay paused. There must never be two loops running, and callers should not have to do anything new.

The controller gates playback on the activity state, but only in one direction. onPause sets activityPaused and onResume clears it, and nothing else happens in either. The comment on onResume says so openly: a loop that stopped while paused stays stopped until startAnimation is called again. Nobody on the resume path makes that call, so the pause is effectively permanent.

The loop dies because of how it feeds itself. The next frame is posted only from the image-load callback, and while activityPaused is true no run shows or loads anything. So a run that falls due in the background loads no image, no callback arrives from it, and no further run is posted. Clearing the flag afterwards changes nothing, because nothing is left in the queue to notice it.

What makes this worse than a stopped animation is that the state lies. isPaused returns true when there is no runnable and otherwise returns animation.paused. Going to the background never calls pause() on the runnable, so after the loop has died isPaused still answers false. Any control that asks it will treat a dead loop as a playing one and offer to stop it, so the user probably has to stop the animation once before being able to start it.

There is a second gap in startAnimation. When activityPaused is true it writes a log message and returns without recording anything. If the radar data arrives just after the user has left the screen, the request is lost, and the animation sits still on return even though it was asked to play.

Both gaps have one cause: the class has no record of whether playback is wanted. It only has the runnable's own flag, which describes a particular loop, the activity flag, which describes the surroundings, and userPaused, which describes the checkbox. I want a fourth piece of state, playRequested, which startAnimation sets and pauseAnimation clears. onPause stops the loop without touching it, and onResume reads it to decide whether to start again.

The smallest alternative is to call startAnimation from onResume whenever animation is non-null and not paused. That covers the loop that died, but not the start requested before any runnable existed, since animation is still null then. Another option is to reuse userPaused, but that only says the user stopped playback through the checkbox. It is also false before anything has started, so resuming on its negation could begin playback nobody asked for.

Splitting the wish from the mechanism needs two small private helpers. stopLoop flags the current runnable if there is one, and startLoop stops the old runnable, creates a new one and posts it after frameDelay. pauseAnimation becomes clearing the wish plus stopLoop, and startAnimation becomes setting the wish plus startLoop when in the foreground. Because startLoop always flags the old runnable first, the rule that two loops never advance the same index holds on the resume path as well.

Take a controller with the default frameDelay of 750 that is playing with currentIndex at 3 when the activity pauses for a minute. Under the present lines the pending run does nothing, onResume sets activityPaused to false, and the picture stays where it is while isPaused returns false. Under the new lines onPause flags the runnable, playRequested stays true, and onResume posts a fresh runnable that shows frame 3 after 750 milliseconds and carries on from there.

Now take a start that arrives between onPause and onResume, with no runnable created yet. Today startAnimation only logs, animation stays null, and isPaused returns true after the return. With the new state playRequested becomes true in the background, isPaused returns false, and onResume starts the first loop. If pauseAnimation is called before the return instead, playRequested is false again and onResume leaves everything still.

onResume must not restart a loop that was never interrupted. The fragment that owns the controller forwards its own onPause and onResume, and the first onResume can come without any earlier pause. I therefore remember the old value of activityPaused before clearing it and continue only if it was true. A stray second onResume then has no effect on the timing of a running loop, and a repeated onPause just flags an already flagged runnable.

A very short pause does behave a little differently. Today, if the activity returns before the pending run is due, that run survives and fires on its original schedule. From now on onPause retires that runnable and the new one waits a full frameDelay from the moment of resuming. The next frame can come up to one delay later than before, which I accept in exchange for one predictable path. An image that finishes loading late belongs to the retired runnable, and its callback should post nothing because that runnable is flagged as paused.

The seek bar needs one adjustment. onStartTrackingTouch stops playback only if animation is non-null, which used to be enough because no playback could exist without a runnable. A start noted in the background is now playback without a runnable, and if a drag began in that state, a resume in the middle of it would start a loop that fights the user's finger. I widen the condition to include a pending wish and keep the existing check, so a drag with a runnable present still unchecks the box as it does now.

For callers the signatures stay the same: onPause, onResume, pauseAnimation, startAnimation and isPaused keep their names, parameters and visibility. What they will notice is that onResume can now start playback, that a start in the background is honoured later, and that isPaused reports false while such a start is waiting. If the owner also calls startAnimation itself after resuming, that only replaces the runnable that was just posted, so it does no harm beyond restarting the delay. I see no need for an option to keep the old behaviour, since a caller that wants the animation to stay stopped can call pauseAnimation.

Tests should pin down the transitions with a controllable handler queue. Playing, then onPause, then onResume must show the frame at the preserved index after exactly one delay, and only one runnable may advance the index afterwards, even when an old image callback arrives late. A start between the two calls must take effect on resume, a pauseAnimation before or during the background period must prevent it, and onResume without a preceding onPause must post nothing. A drag begun while a start is waiting should clear the wish until the drag ends.

@@ -4,8 +4,9 @@
  * container. The next frame is posted only from the image-load callback, frameDelay milliseconds
  * later, so each step waits for its image. A play/pause checkbox and a seek bar share
  * currentIndex, userPaused and the current runnable with the loop. start must be called after
- * construction to bind the views and begin playing, and onPause/onResume gate every run on the
- * activity state.
+ * construction to bind the views and begin playing. Whether playback is wanted is kept apart from
+ * whether the loop is running: onPause stops the loop with the activity, and onResume starts it
+ * again at currentIndex if playback is still wanted.
  */
 package com.sysato.androidclient.content.radar;
 
@@ -46,6 +47,12 @@
     private boolean activityPaused = false;
 
     /**
+     * Whether the animation is meant to play. startAnimation sets it and pauseAnimation clears it;
+     * onPause leaves it alone, so onResume knows whether to start the loop again.
+     */
+    private boolean playRequested = false;
+
+    /**
      * Milliseconds between a finished image load and the next frame, and before the first frame;
      * 750 unless setFrameDelay changes it.
      */
@@ -86,16 +93,30 @@
         this.frameDelay = 750;
     }
 
+    /**
+     * Stops the loop while the activity is in the background. The wish to play is kept, so
+     * onResume can pick the animation up again; an image that finishes loading meanwhile posts no
+     * further frame.
+     */
     public void onPause() {
         activityPaused = true;
-    }
-
-    /**
-     * Only clears the flag; a loop that stopped while paused stays stopped until startAnimation is
-     * called again.
+        stopLoop();
+    }
+
+    /**
+     * Starts the loop again if the activity was paused and the animation is still meant to play,
+     * including when startAnimation was called in the meantime. An animation paused by the user
+     * stays paused. Without a preceding onPause this does nothing, so a running loop keeps its
+     * rhythm.
      */
     public void onResume() {
+        final boolean returning = activityPaused;
         activityPaused = false;
+
+        if (returning && playRequested) {
+            DebugLog.i(this, "activity is back in foreground => continue animation");
+            startLoop();
+        }
     }
 
     public void setFrameDelay(final long delay) {
@@ -120,10 +141,13 @@
         startAnimation();
     }
 
+    /**
+     * Stops the animation until startAnimation is called; unlike onPause, this also keeps the next
+     * onResume from starting it again.
+     */
     public void pauseAnimation() {
-        if (animation != null) {
-            animation.pause();
-        }
+        playRequested = false;
+        stopLoop();
     }
 
     protected void bindPlayPauseButton() {
@@ -172,8 +196,9 @@
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
                 // Stops the loop during a drag so the automatic steps don't fight the user's
-                // position.
-                if (animation != null) {
+                // position. Playback that still waits for onResume has no runnable yet, but must
+                // not start during the drag either.
+                if (animation != null || !isPaused()) {
                     pauseAnimation();
                     playPauseCheckBox.setChecked(false);
                 }
@@ -203,19 +228,42 @@
     }
 
     protected boolean isPaused() {
-        // No runnable yet counts as paused.
-        return animation == null ? true : animation.paused;
-    }
-
+        // Never started counts as paused; playback that only waits for onResume does not.
+        return !playRequested;
+    }
+
+    /**
+     * Asks for playback. In the foreground the loop starts right away; while the activity is
+     * paused the request is only noted, and onResume starts the loop.
+     */
     protected void startAnimation() {
+        playRequested = true;
+
         if (activityPaused) {
             DebugLog.i(this, "activity has been paused => no need to start animation");
         } else {
             DebugLog.i(this, "activity is in foreground => start animation");
-            // Stops the old runnable first so two loops never advance the same index.
-            pauseAnimation();
-            animation = new AnimationRunnable();
-            handler.postDelayed(animation, frameDelay);
+            startLoop();
+        }
+    }
+
+    /**
+     * Posts a new runnable, which shows the frame at currentIndex after frameDelay milliseconds.
+     */
+    private void startLoop() {
+        // Stops the old runnable first so two loops never advance the same index.
+        stopLoop();
+        animation = new AnimationRunnable();
+        handler.postDelayed(animation, frameDelay);
+    }
+
+    /**
+     * Flags the current runnable as paused, if there is one. Neither currentIndex nor
+     * playRequested changes, so startLoop can continue from the same place.
+     */
+    private void stopLoop() {
+        if (animation != null) {
+            animation.pause();
         }
     }
 
